The attribute definition update command accepts an empty or whitespace-only GUID or category as if it had been supplied, although neither can identify anything. Such a command should count as not ready to execute, just as it does when the value is null. Separately, when the definition's own GUID cannot be parsed, the invalid-argument error has no message arguments, so a caller cannot tell it from a bad GUID elsewhere in the same DTO. The error should carry the rejected value in that case. Its message text and key should stay as they are, and valid updates must behave as before.

The command needs two strings from its DTO before it can do anything: the GUID of the definition to update and the name of its category. isReadyToCallExecute is where that need is stated, and today it only compares the DTO, the GUID and the category with null. An empty string or a run of spaces passes, so the command declares itself ready with input that cannot name a definition or a category.

What happens next depends on which value is blank. A blank GUID goes straight into GUID.parse, and whatever the parser makes of it becomes the caller's answer. A blank category gets further: the definition is looked up first, and only then does the converter try to resolve a category from a string with nothing in it. In both cases a missing input is found out late and described as something else. A form field left empty is a likely source of such a value, and to the person filling it in it means the same as null.

The second weakness is in the handler for GUID.UnknownGUIDTypeException. One catch block serves the whole try body, which parses the definition's own GUID and then runs the converter, and the comment above the conversion says that the converter parses the DTO's GUIDs too. Both failures end in an InvalidArgumentException with the parser's message, the INVALID_GUID key and null arguments. Unless the parser's message happens to quote the value, the caller has nothing to tell it whether the definition's own GUID was wrong or some other GUID in the same object.

For the blank case I want the readiness check to give the answer, because it already gives it for null. I could instead raise an InvalidArgumentException from Executive, but then null and the empty string would be refused by two different routes for the same mistake. Returning false keeps one rule for missing input. The base class probably turns a false result into its own not-ready failure; I still have to check how it words that, but blank values will get exactly what null values get now.

The test for blank is a small private static helper, so both fields follow the same definition. It returns true for null, or when the trimmed string has length zero. I use length() rather than isEmpty() because the class has an older style and I do not want to depend on a newer language level for one call. The null comparison on the DTO itself stays first in the condition, so neither getter is called on a missing DTO.

I deliberately do not trim the values that are used. A GUID with a space at either end still reaches the parser exactly as the caller gave it, and a padded category still reaches the converter that way. Quietly repairing input would be a different decision, and it might make a category name match that does not match today. The readiness check only says whether there is any text; judging that text remains the job of the parser and the category lookup.

For the malformed GUID I keep the existing try and its catch block, and record how far the work got. The GUID string is read into a local before the try, and the parsed GUID is held in a second local that starts as null. If the handler runs while that second local is still null, the value that failed is the definition's own GUID, and it goes into the message arguments. If it has been set, the failure came later, and the arguments stay null as they are now.

A separate try around just the first parse looks tidier, but it leaves the outer handler resting on what the converter declares. If the exception is checked and the converter does not declare it, the outer catch no longer compiles. Keeping the parse inside the same body avoids that question. I also do not guess at the rejected value when the converter fails, since nothing at this point says which of the DTO's GUIDs it was reading. Naming the wrong one would be worse than naming none.

Take a DTO with the GUID "   " and the category "Contact". Under the present condition neither value is null, so isReadyToCallExecute returns true and the three spaces reach GUID.parse. Under the new one the GUID trims to length zero and the method returns false. A DTO with a proper GUID and the category "" goes the same way: true today, false afterwards. A GUID of " x " with a real category is ready both before and after.

Now take the GUID "not-a-guid" with the category "Contact", and suppose the parser rejects it with UnknownGUIDTypeException. Today the caller gets the parser's message, the key INVALID_GUID and null arguments. Afterwards the message and the key are identical, and the arguments hold one element, the string "not-a-guid". Code that formats the message without using arguments should see no difference. If the text registered under that key has a placeholder, it now has something to fill it with, and that is worth a look before release.

The order of work for good input does not move. The GUID is parsed, the definition is looked up, the DTO is converted and the update is called, in that sequence, and a failed lookup still stops the command before conversion. The header comment says that the GUID and category only have to be non-null, which stops being true, so it has to be reworded. The class description should also state the requirement, because that is where a caller filling in the DTO is likely to look.

Tests should pin readiness for null, empty, spaces-only and tab-only values of each field in turn, with the other field valid, plus one fully valid DTO and one padded value that stays ready. For the error, one test should use an unparsable definition GUID and assert the key and the single argument. Another should use a valid definition GUID with a bad GUID elsewhere in the DTO and, provided the converter lets the parser's exception through, assert that the arguments are still null. A last one should confirm that a valid update reaches the lookup and then the update.

@@ -1,9 +1,12 @@
 /*
  * Updates a stored attribute definition from the DTO held by the command. isReadyToCallExecute
- * requires the DTO and its GUID and category to be non-null. The nested Executive then looks the
- * definition up by GUID, converts the DTO into a business AttributeDefinition through
- * AttributeConverter and passes it to the administration bean's update. No result is copied back,
- * and business-layer exceptions are rethrown as their command-layer counterparts.
+ * requires the DTO to be non-null and its GUID and category to contain text; an empty or
+ * whitespace-only value counts as missing. The nested Executive then looks the definition up by
+ * GUID, converts the DTO into a business AttributeDefinition through AttributeConverter and passes
+ * it to the administration bean's update. No result is copied back, and business-layer exceptions
+ * are rethrown as their command-layer counterparts. When the definition's own GUID cannot be
+ * parsed, the resulting InvalidArgumentException carries the rejected value as its message
+ * argument.
  */
 package com.rsa.authmgr.admin.attributemgt;
 
@@ -22,6 +25,10 @@
 
 /**
  * This class updates the AM attribute definition object.
+ * <p>
+ * The DTO must carry the GUID of the definition to update and the name of its category. Neither
+ * may be null, empty or made up of whitespace only, otherwise the command is not ready to execute.
+ * Both values are used exactly as given; surrounding whitespace is not removed.
  * 
  *  
  *
@@ -55,12 +62,14 @@
 	
 	/**
 	 * The GUID is needed because Executive parses it, and the category because the converter looks
-	 * the category up by that string.
+	 * the category up by that string. A blank value can identify neither, so it is treated in the
+	 * same way as a null one. Whether the text is a well-formed GUID or a known category is only
+	 * found out during execution.
 	 */
 	protected boolean isReadyToCallExecute() {
 		if (	amAttributeDefinitionDTO == null 
-			||	amAttributeDefinitionDTO.getGuid() == null
-			||  amAttributeDefinitionDTO.getCategory() == null) {
+			||	isBlank(amAttributeDefinitionDTO.getGuid())
+			||  isBlank(amAttributeDefinitionDTO.getCategory())) {
 			
 			return false;
 		}
@@ -90,6 +99,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether a required DTO value is missing.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true if the value is null, empty or made up of whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
 	private static final class Executive {
 		
 		public static void execute(UpdateAMAttributeDefinitionCommand cmd) throws 
@@ -103,11 +123,18 @@
 				(AttributeDefinitionAdministration) 
 				ComponentUtils.getBean(AttributeDefinitionAdministration.class);
 			
+			String definitionGuid = cmd.getAmAttributeDefinitionDTO().getGuid();
+			
+			// Stays null until the definition's own GUID has been parsed, which lets the GUID
+			// handler below tell that failure from one raised during conversion.
+			GUID parsedGuid = null;
+			
 			try {
+				parsedGuid = GUID.parse(definitionGuid);
+				
 				// The returned definition is discarded; any exception the lookup throws stops the
 				// command before conversion and update run.
-				definitionAdmin.lookup(GUID.parse(cmd.getAmAttributeDefinitionDTO()
-								.getGuid()));
+				definitionAdmin.lookup(parsedGuid);
 				
 				// The converter parses the DTO's GUIDs and resolves its category through
 				// AttributeConverter's shared categoryAdmin, so that field must already be set.
@@ -116,10 +143,16 @@
 				
 				definitionAdmin.update(definition);
 			} catch (GUID.UnknownGUIDTypeException invGuid) {
-				// Keeps the GUID parser's message under the INVALID_GUID key, with no message
-				// arguments.
+				// Keeps the GUID parser's message under the INVALID_GUID key. The rejected value
+				// is passed as the message argument only if it is the definition's own GUID; for
+				// a GUID rejected later it is not known here which one it was, so there are no
+				// message arguments.
+				Object[] messageArgs = null;
+				if (parsedGuid == null) {
+					messageArgs = new Object[] { definitionGuid };
+				}
 				throw new InvalidArgumentException(invGuid.getMessage(),
-					"INVALID_GUID", (Object[])null);
+					"INVALID_GUID", messageArgs);
 			} catch (com.rsa.common.InsufficientPrivilegeException insuffPriv) {
 				throw new InsufficientPrivilegeException(insuffPriv);
 			} catch (com.rsa.common.DataNotFoundException dataNotFound) {
